The study-code tables only answer "is this code evolved in year X?" for one year at a time. Any code that needs to know which year a study became evolved has to try each year in turn, and any code that needs "evolved by year X" has to chain several such calls. Code that wants the list for a year has to know which constant holds it. I want the service to answer, in one place and for every year the tables cover, three questions: which year a given code belongs to, which codes belong to a given year, and whether a code has become evolved by a given year. Existing checks must keep their current results.

Right now the year-to-table mapping lives only inside isStudioEvolutoAnno. It compares the year against Scolpiture.ANNO_2014, ANNO_2015 and ANNO_2016 in an if/else chain. For each matching branch it calls ricercaCodStudio on CODICI_STUDIO_2014, CODICI_STUDIO_2015 or CODICI_STUDIO_2016, and for every other year it returns false. That mapping is the only knowledge in the service about which years exist and which table belongs to each, and nothing else can reuse it.

The consequence is visible in how the program uses it. One alert asks isStudioEvolutoAnno with 2014, then with 2015, then combines further checks with ||. Another part of the program points its own per-year structure at the three arrays, and a test loops over the three constants by hand. Each of these repeats the list of years. When a new year's table arrives, every one of these places has to change alongside the if/else chain.

So I want the year list itself to become part of the interface. I also want the services built on it: the year of a code, the codes of a year, and "evolved in this year or earlier".

First I add an ordered int array of the covered years, ANNI_STUDI_EVOLUTI, built from the same Scolpiture constants the existing chain compares against. I put it right after CODICI_STUDIO_2016 so the years sit next to their tables. The order matters: it is ascending, and the year-of-code lookup returns the first table that contains the code. If a code ever appears in two tables, that means the earliest year. I checked the current tables and they do not seem to share any code. Codes such as WM15A and WM15B, or WM40A and WM40B, are distinct strings and sit in different years on purpose, so the order only decides things for a future overlap. I document it anyway.

Second, I move the year-to-table mapping into a private helper on CodiciStudioService, codiciStudioAnno. It keeps the same if/else comparisons against the Scolpiture constants rather than a switch, because I cannot rely on those constants being compile-time constants. For an unknown year it returns a private empty array instead of null. This keeps a property the current code has. A year outside 2014–2016 gives false without ever touching the code string, so isStudioEvolutoAnno(null, 2013) is false today and must stay false. ricercaCodStudio over an empty array never runs the loop body, so calling it with the empty table gives exactly that.

isStudioEvolutoAnno then becomes a single call, ricercaCodStudio on the table the helper picks. For ("wg36u", 2015) the old code takes the 2015 branch, finds "WG36U" ignoring case and returns true. The new code picks the same table and returns the same true. For ("wg36u", 2014) both scan CODICI_STUDIO_2014, find nothing and return false. For (null, 2016) both throw NullPointerException on the first comparison, because the 2016 table is not empty. Its doc comment needs a small correction. "returns false without a lookup" is not quite accurate any more, because there is a call, only over an empty table. I reword it to say the code is not touched, even when null.

The public getCodiciStudioAnno returns the table for a year as a clone. The constants are already public, so this adds no protection for them. But a method that hands out arrays should not invite callers to modify the shared tables through it, and cloning is cheap at these sizes. I keep isStudioEvolutoAnno on the private helper so the existing hot path does not pay for a copy. An unknown year yields an empty array, never null, so callers can loop over the result without a check.

getAnnoStudioEvoluto walks ANNI_STUDI_EVOLUTI and returns the first year whose table contains the code, or 0 when none does. Some examples: "wg36u" gives 2015, "VK30U" gives 2016, "vg41u" gives 2014 (it is "VG41U" in the 2014 table, and also in the lowercase double-accounting table, which has nothing to do with this). A code like "ZZ99U" gives 0. I choose 0 rather than -1 or an exception because no covered year can be 0. It also lets a caller write a plain comparison without a special case. A null code throws NullPointerException on the first comparison, just as ricercaCodStudio does, and I state that in the comment rather than adding a guard the rest of the service does not have.

isStudioEvolutoFinoAnno answers "has this code become evolved in this year or any earlier covered year". I could build it on getAnnoStudioEvoluto by checking that the result is non-zero and not above the given year. Instead I loop over the years and skip any above anno before scanning its table. That way a year below 2014 never touches the code, which matches how isStudioEvolutoAnno treats unknown years: isStudioEvolutoFinoAnno(null, 2013) is false rather than an exception. The loop also does not depend on the array order, so a future year inserted out of order cannot change the answer. Examples: ("WG36U", 2014) is false because only the 2014 table is scanned. ("WG36U", 2016) is true. ("VD39U", 2015) is true because the 2014 table holds it.

I also considered a map from year to array, built once. Interface fields must be constants initialised inline, and a map would mean a static initialiser or an anonymous block in an interface. That does not fit the file's plain style of arrays and linear scans, and with three years the scan costs nothing. Another option is to let isStudioEvolutoAnno loop over ANNI_STUDI_EVOLUTI instead of calling the helper. That just adds a loop around a lookup the helper already does directly, so the helper stays the single mapping point.

Adding a future year then means adding its table, one entry in ANNI_STUDI_EVOLUTI and one branch in the helper. These sit a few lines apart, and every public query follows from them. The other checks do not change: hasDoppioQuadroContabile, isLavoroAutonomo, isNoNormalita, isStudioXmlV1 and isStudioOldNewTxt, nor any existing constant. isStudioXmlV1 still goes through isStudioEvolutoAnno with ANNO_2014, so its comment ("exactly for codes found in CODICI_STUDIO_2014") stays true. I also extend the CODICI_STUDIO_2014 comment to say that getAnnoStudioEvoluto reports 2014 for its codes. The summary comment at the top of the interface currently says isStudioEvolutoAnno chooses the array from the year, and I update it to describe the shared year mapping and the new queries.

A test should pin down several things. isStudioEvolutoAnno keeps its answers for the three years, for mixed case input and for an unknown year with a null code. getAnnoStudioEvoluto returns each table's year for every code in that table, and 0 for a foreign code. getCodiciStudioAnno returns arrays equal to the constants, but not the same instance, and an empty array for 2013. isStudioEvolutoFinoAnno is false for every code before 2014, and true from the code's own year onward. A check that no code appears in two year tables would also be worth having, since getAnnoStudioEvoluto's answer relies on it.

@@ -1,9 +1,12 @@
 /*
  * Groups study codes into fixed arrays by category and by year, and CodiciStudioService answers
  * membership questions over them. Every check is a linear scan with equalsIgnoreCase, so both the
- * lowercase arrays and the uppercase arrays accept input in either case. isStudioEvolutoAnno
- * chooses the array from the year, and isNoNormalita combines two arrays with the income type. The
- * other checks each test a single array. Nothing is cached or modified by the service.
+ * lowercase arrays and the uppercase arrays accept input in either case. The years covered by the
+ * evolved-study tables are listed in ANNI_STUDI_EVOLUTI, and a single mapping inside the service
+ * picks the table for a year: isStudioEvolutoAnno, getCodiciStudioAnno, getAnnoStudioEvoluto and
+ * isStudioEvolutoFinoAnno all go through it. isNoNormalita combines two arrays with the income
+ * type. The other checks each test a single array. Nothing is cached or modified by the service;
+ * getCodiciStudioAnno hands out copies.
  */
 package zallavo.IDTE.studi2016.libreria.gerico;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * isStudioEvolutoAnno searches this array for year 2014, and isStudioXmlV1 reuses that same
-	 * check.
+	 * check. getAnnoStudioEvoluto reports 2014 for every code listed here.
 	 */
 	public static final String[] CODICI_STUDIO_2014 = {"VD39U","VD40U","VD41U","VD42U","VD43U","VD44U","VD45U","VD46U","VD49U",
 		"VG41U","VG90U","VG91U","VG92U","VG93U","VG94U","VG95U","VK26U","VK27U","VK28U",
@@ -50,6 +53,15 @@
 		"WK23U","WK24U","WK25U","WM11U","WM12U","WM13U","WM17U","WM23U","WM24U","WM31U","WM33U","WM34U",
 		"WM36U","WM37U","WM39U","WM40B","WM42U","WM43U","WM44U","WM46U","WM48U","YG66U","YG74U",
 		"YK03U","YK04U","YK05U","YK18U","YK21U"};
+
+	/**
+	 * Years that have a table of evolved study codes, in ascending order. Each year here has its
+	 * table (CODICI_STUDIO_2014, CODICI_STUDIO_2015, CODICI_STUDIO_2016); a year not listed has
+	 * no evolved codes. getAnnoStudioEvoluto scans the years in this order and reports the first
+	 * table that contains the code.
+	 */
+	public static final int[] ANNI_STUDI_EVOLUTI = {Scolpiture.ANNO_2014, Scolpiture.ANNO_2015,
+		Scolpiture.ANNO_2016};
 		
 	/**
 	 * A code matches here only if it is listed. An empty array matches nothing and never touches
@@ -84,18 +96,41 @@
 	 */
 	final class CodiciStudioService{
 		/**
+		 * Table returned for a year outside ANNI_STUDI_EVOLUTI. Scanning it never touches the code.
+		 */
+		private static final String[] NESSUN_CODICE = {};
+
+		/**
+		 * The only place where a year is mapped to its table of evolved codes. Returns the shared
+		 * array itself, never null: an unknown year gets NESSUN_CODICE.
+		 */
+		private static String[] codiciStudioAnno(int anno){
+			if(anno == Scolpiture.ANNO_2014)
+				return CODICI_STUDIO_2014;
+			else if(anno == Scolpiture.ANNO_2015)
+				return CODICI_STUDIO_2015;
+			else if(anno == Scolpiture.ANNO_2016)
+				return CODICI_STUDIO_2016;
+			else
+				return NESSUN_CODICE;
+		}
+
+		/**
 		 * Example: ("wg36u", 2015) finds "WG36U" in CODICI_STUDIO_2015 ignoring case and returns
-		 * true. Any year other than 2014, 2015 or 2016 returns false without a lookup.
+		 * true. Any year other than 2014, 2015 or 2016 maps to an empty table, so it returns false
+		 * without touching the code, even a null one.
 		 */
 		public static boolean isStudioEvolutoAnno(String codiceStudio, int anno){
-			if(anno == Scolpiture.ANNO_2014)
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2014);
-			else if(anno == Scolpiture.ANNO_2015)
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2015);
-			else if(anno == Scolpiture.ANNO_2016)
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2016);
-			else
-				return false;
+			return ricercaCodStudio(codiceStudio, codiciStudioAnno(anno));
+		}
+
+		/**
+		 * Returns a copy of the codes that became evolved in the given year, in table order, or an
+		 * empty array for a year not listed in ANNI_STUDI_EVOLUTI. Never returns null, and changing
+		 * the returned array leaves the tables untouched.
+		 */
+		public static String[] getCodiciStudioAnno(int anno){
+			return codiciStudioAnno(anno).clone();
 		}
 	
 		/**
@@ -153,6 +188,35 @@
 			return CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Scolpiture.ANNO_2014);
 		}
 		
+		/**
+		 * Returns the year whose table contains the code, ignoring case, or 0 when no table does.
+		 * Example: "wg36u" gives 2015, "VK30U" gives 2016. Years are tried in the order of
+		 * ANNI_STUDI_EVOLUTI, so a code listed in two tables would report the earlier year.
+		 * A null code throws NullPointerException on the first comparison.
+		 */
+		public static int getAnnoStudioEvoluto(String codiceStudio){
+			for(int i=0;i<ANNI_STUDI_EVOLUTI.length;i++){
+				if(ricercaCodStudio(codiceStudio, codiciStudioAnno(ANNI_STUDI_EVOLUTI[i])))
+					return ANNI_STUDI_EVOLUTI[i];
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns true when the code is evolved in the given year or in any earlier year of
+		 * ANNI_STUDI_EVOLUTI. Example: ("WG36U", 2014) is false, ("WG36U", 2016) is true.
+		 * Years after anno are never scanned, so for a year before the first covered one the code
+		 * is not touched and even a null code gets false.
+		 */
+		public static boolean isStudioEvolutoFinoAnno(String codiceStudio, int anno){
+			for(int i=0;i<ANNI_STUDI_EVOLUTI.length;i++){
+				if(ANNI_STUDI_EVOLUTI[i] <= anno
+						&& ricercaCodStudio(codiceStudio, codiciStudioAnno(ANNI_STUDI_EVOLUTI[i])))
+					return true;
+			}
+			return false;
+		}
+
 		public static boolean isStudioOldNewTxt(String codiceStudio){
 			return CodiciStudioService.ricercaCodStudio(codiceStudio,CODICI_STUDIO_OLD_NEW_TXT);
 		}
